Replies from the device can end up attached to the wrong command. When a read times out, the late reply stays in the stream and is taken as the answer to the next command, so every later answer is off by one. A reply longer than the buffer leaves its tail behind in the same way. On TCP, data the reader has already buffered is ignored by the readiness check. A chunk holding "$" followed by anything else is not taken as a finished reply. Each command should get only its own reply, ending at the first "$", on both transports.

The loop sends one command and then reads until it thinks the reply is complete. Completion is decided only by the last unit of what has been read so far. On Bluetooth that means bluetoothBuffer[total-1] equals the "$" byte; on TCP it means buffer[total-1] is "$". If neither holds, the loop keeps reading until the 2048-unit buffer is full or the 20 attempts run out. After the loop, s == 20 gives an empty lastResponse with "Error:ReadTimeOut". Otherwise the last unit is checked again, and a result without the terminator gives "" with "Error:FormatError.". Nothing is ever done with input that was already sitting in the stream before a command went out.

That gap is the main problem. Say a command times out after its 20 attempts and its reply, "T=21$", arrives a moment later. Nothing reads it. The next command is sent, the read finds "T=21$" waiting, and hands it back as that command's reply. The real reply to the second command then waits for the third, and so on. In a strict request and reply protocol with no ids, one slow answer shifts every later answer by one until the link is rebuilt. A reply longer than 2048 units does the same thing: the first 2048 go out as a FormatError, and the rest is read as the start of the next reply.

The TCP readiness check has its own flaw. It asks socket.getInputStream().available(), but every read goes through reader, a BufferedReader over an InputStreamReader. Both read ahead from the socket into their own buffers. Chars they already hold are invisible to available() on the raw stream. After an overflow, for example, the tail can sit inside reader while the socket reports zero. The old loop then sleeps and times out, or mixes that tail into the next reply once new bytes arrive. The right question is reader.ready(), which returns true when the BufferedReader has chars buffered and otherwise asks the layer below.

The last-unit test also gets things wrong when a chunk holds more than one reply's worth of data. Take one read that returns "OK$X". The last unit is 'X', so the code does not stop. The next check finds nothing available and sleeps, and the remaining attempts run out. s reaches 20, lastResponse becomes "", and the listener reports an error even though a complete reply arrived on the first read. The comment in the file calls this behaviour out on purpose ("a '$' inside a chunk does not end the reply"). In practice, though, a "$" inside the data is exactly where the device ended its answer.

My plan has three parts, one for each cause. First, before each command goes out, I drain whatever input is already waiting. On Bluetooth that means reading while bluetoothInput.available() > 0. On TCP it means reading while reader.ready(), which also clears chars the reader has buffered. Anything drained is logged with its count and dropped. The drain runs after the one-second pre-send sleep on TCP, so a late reply that arrives during that second is caught as well. Any exception in the drain is logged with Log.i under logTag, the same way read errors are handled, so a hiccup there does not end the loop.

Second, the reply ends at the first "$" anywhere in the data read. Units that came after it in the same chunk are dropped and logged with a count. Earlier chunks have already been checked, so each read only needs to scan the units it added. Third, the TCP readiness check uses reader.ready() in place of the raw socket's available(). Bluetooth keeps available() on its InputStream, which it reads directly.

I also want to stop keeping two copies of the read loop that differ only in where they read from. I will move the whole reply read into one method, readReply. It takes the loop's local reader and bluetoothInput as parameters and returns the reply string, or "" for a timeout or an overflow. Small helpers answer "is input ready" and "where is the first terminator in this range" for the transport in use. I pass the streams as parameters rather than storing them in fields, because the run method deliberately works on locals. A loop started later by setSocket or setBluetoothSocket must not redirect an older one. DeviceConnection probably keeps a single commandLoop instance, so fields on it could be shared across threads.

I considered a different fix: keep a carry-over buffer so that data after a "$" becomes the start of the next reply. I rejected it. Under this protocol, one command gets one reply. Data after the terminator, or data waiting before a command goes out, cannot belong to the command about to be sent. Carrying it forward is exactly how the off-by-one starts. Dropping it and logging it keeps replies aligned and leaves a trace for debugging.

Everything a caller can notice stays the same apart from the intended changes. A timeout still produces "" and "Error:ReadTimeOut". Filling the buffer without a "$" still produces "" and "Error:FormatError.". A clean reply still includes its trailing "$". EOF from a read still uses an attempt and goes on. An empty check still sleeps one second, and there are still 20 attempts. The callback dispatch after the read is unchanged. ErrorCallbackTask still only reads loop.device, and DeviceConnection still builds the loop with the same constructor. The wire format, a trailing "$" on each command, does not change. Bluetooth replies are still decoded with new String on the bytes, and TCP replies with String.valueOf on the chars, only now up to and including the first "$".

Two examples. A clean TCP reply "H=40$" arriving in one read gives "H=40$" under both versions. The stale-reply case differs. Command A times out and its "T=21$" arrives late. Command B is then sent and the device answers "H=40$". Today B gets "T=21$", and "H=40$" waits for command C. With the change, the drain before B finds "T=21$", drops its 5 units with "Error:DiscardedStaleData 5", and B gets "H=40$". For the "OK$X" chunk, today's result is "" after the attempts run out. With the change, the reply is "OK$" at once, plus "Error:DiscardedTrailingData 1".

Some limits remain. If a late reply arrives after the drain but before the next command's own reply, it will still be taken for that reply. Without ids in the protocol, no client-side fix can tell the two apart. The drain narrows the window to the time between the drain and the first read, but does not close it. A reply that really contains "$" as data would now be cut short. The protocol uses "$" as its only delimiter, so that reply was never well formed to begin with. Thread.sleep failures are still swallowed the same way they are now, which clears the interrupt flag as before. I am leaving that unchanged on purpose.

The comments also need updating. The header describes the reply as read "until a chunk ends in '$'", and that will be false, so it should say that pending input is dropped first and that the reply ends at the first "$". The comments about s and the last-unit test move into readReply and are rewritten to match. The note in run about timeouts becomes one comment next to the call, covering both cases that leave lastResponse empty. java.io.IOException becomes a new import for the helper signatures.

A test should feed a fake input in each mode (AppConfig.useBluetooth true and false). It should check that pre-existing input is dropped before the command's reply is read. It should check that "OK$X" yields "OK$". It should check that a reply split across two reads, "H=4" then "0$", is joined to "H=40$". It should check that 2048 units with no "$" yield "" with a FormatError log. And it should check that chars held in a BufferedReader whose socket stream reports zero available are seen as ready and are drained.

@@ -1,7 +1,9 @@
 /*
  * Runs the worker thread that drains DeviceConnection's command queue over one link, TCP or
- * Bluetooth as AppConfig.useBluetooth selects. Each command is written with a trailing "$", and
- * the reply is read in up to 20 attempts until a chunk ends in "$" or the 2048-unit buffer fills.
+ * Bluetooth as AppConfig.useBluetooth selects. Before each command any input already waiting is
+ * dropped, so it cannot be taken as that command's reply. The command is then written with a
+ * trailing "$", and the reply is read in up to 20 attempts until the first "$" arrives or the
+ * 2048-unit buffer fills; anything after that "$" in the same read is dropped.
  * The result goes into lastResponse and, when a listener is set, to a ResponseDispatcher on the
  * shared executor. On exit the loop closes its own link, and clears the connection's link fields
  * only if no newer link has replaced them.
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -63,6 +66,19 @@
 					}
 					
 					String commandToSend = this.device.pendingCommands.poll();
+					// Input already waiting belongs to an earlier command: most likely a reply that
+					// came after its read timed out, or the rest of one that overflowed the buffer.
+					// It is dropped before this command goes out, so it cannot be read as this
+					// command's reply.
+					try{
+						int stale = discardPendingInput(reader, bluetoothInput);
+						if(stale > 0){
+							Log.e(DeviceConnection.class.getName(), "Error:DiscardedStaleData " + stale);
+						}
+					}
+					catch(Exception ex){
+						Log.i(this.device.logTag, ex.toString());
+					}
 					
 					if(!AppConfig.useBluetooth){
 						try{
@@ -88,98 +104,9 @@
 						bluetoothOutput.write(command.getBytes());
 						bluetoothOutput.flush();
 					}
-					// total carries across attempts, so a reply split over several reads is joined
-					// in one buffer.
-					char[] buffer = new char[2048];
-					int total = 0;
-					byte[] bluetoothBuffer = new byte[2048];
-					int s;
-					// s counts attempts, not seconds: an empty check sleeps one second, while a
-					// read without a final "$" or a caught error uses an attempt at once. Only
-					// running all 20 leaves s at 20; a break on the last attempt leaves it at 19.
-					for(s=0; s<20; s++){
-						try{
-							//wait for read.
-							if(AppConfig.useBluetooth){
-								if(bluetoothInput.available() <= 0){
-									try{
-										Thread.sleep(1000);
-										
-									}catch(Exception ex){}
-									continue; 
-								}
-								int iNum = bluetoothInput.read(bluetoothBuffer, total, bluetoothBuffer.length - total);
-								if(iNum==-1){
-									continue;
-								}else{
-									total+=iNum;
-									// Only the last unit read is tested, so a "$" inside a chunk
-									// does not end the reply.
-									if("$".getBytes()[0]==bluetoothBuffer[total-1]){
-										break;
-									}else if(total>=bluetoothBuffer.length){
-										break;
-									}else{
-										continue;
-									}
-								}
-							}
-							else{
-								if(socket.getInputStream().available() <= 0){
-									try{
-										Thread.sleep(1000);
-									}catch(Exception ex){}
-									continue;
-								}
-								int iNum = reader.read(buffer, total, buffer.length - total);
-								if(iNum==-1){
-									continue;
-								}else{
-									total+=iNum;
-									if("$".equalsIgnoreCase(String.valueOf(buffer[total-1]))){
-										break;
-									}else if(total>=buffer.length){
-										break;
-									}else{
-										continue;
-									}
-								}
-							}
-						}catch(Exception ex){
-							Log.i(this.device.logTag, ex.toString());
-						}
-					}
-					
-					// A timeout leaves lastResponse empty, which the dispatcher reports as
-					// "DATAERROR".
-					if(s == 20){
-						Log.e(DeviceConnection.class.getName(), "Error:ReadTimeOut");
-						this.device.lastResponse = "";
-					}
-					else{
-						if(AppConfig.useBluetooth){
-							// Getting here takes a read of at least one unit, so total is at least
-							// 1 and the index is valid.
-							if("$".getBytes()[0]==bluetoothBuffer[total-1]){
-								//读取完成
-								this.device.lastResponse = new String(bluetoothBuffer, 0, total);
-							}
-							else{
-								this.device.lastResponse = "";
-								Log.e(DeviceConnection.class.getName(), "Error:FormatError.");
-							}
-						}
-						else{
-							if("$".getBytes()[0]==buffer[total-1]){
-								//读取完成
-								this.device.lastResponse = String.valueOf(buffer, 0, total);
-							}
-							else{
-								this.device.lastResponse = "";
-								Log.e(DeviceConnection.class.getName(), "Error:FormatError.");
-							}
-						}
-					}
+					// A timeout, or a buffer filled without a "$", leaves lastResponse empty,
+					// which the dispatcher reports as "DATAERROR".
+					this.device.lastResponse = readReply(reader, bluetoothInput);
 					if(this.device.callback != null){
 						//return response.
 						ResponseDispatcher dispatcher = new ResponseDispatcher(this.device);
@@ -233,4 +160,109 @@
 			catch (Exception ignore) {}
 		}
 	}
+	
+	// Reads one reply for the command just sent, from whichever of the loop's own streams
+	// the transport uses. The reply ends at the first "$" read, wherever it falls in a
+	// chunk; anything the same read returned after it is dropped. s counts attempts, not
+	// seconds: an empty check sleeps one second, while a read without a "$" or a caught
+	// error uses an attempt at once. Running all 20 without a "$", or filling the 2048-unit
+	// buffer without one, returns an empty reply.
+	private String readReply(BufferedReader reader, InputStream bluetoothInput){
+		// total carries across attempts, so a reply split over several reads is joined
+		// in one buffer.
+		char[] buffer = new char[2048];
+		byte[] bluetoothBuffer = new byte[2048];
+		int total = 0;
+		for(int s=0; s<20; s++){
+			try{
+				//wait for read.
+				if(!inputReady(reader, bluetoothInput)){
+					try{
+						Thread.sleep(1000);
+					}catch(Exception ex){}
+					continue;
+				}
+				int iNum;
+				if(AppConfig.useBluetooth){
+					iNum = bluetoothInput.read(bluetoothBuffer, total, bluetoothBuffer.length - total);
+				}
+				else{
+					iNum = reader.read(buffer, total, buffer.length - total);
+				}
+				if(iNum==-1){
+					continue;
+				}
+				// Only the units this read added are searched; earlier ones held no "$".
+				int end = findTerminator(buffer, bluetoothBuffer, total, total + iNum);
+				total+=iNum;
+				if(end >= 0){
+					//读取完成
+					if(end + 1 < total){
+						Log.e(DeviceConnection.class.getName(), "Error:DiscardedTrailingData " + (total - end - 1));
+					}
+					if(AppConfig.useBluetooth){
+						return new String(bluetoothBuffer, 0, end + 1);
+					}
+					return String.valueOf(buffer, 0, end + 1);
+				}
+				// Both buffers hold 2048 units, so either length marks a full one.
+				if(total>=buffer.length){
+					Log.e(DeviceConnection.class.getName(), "Error:FormatError.");
+					return "";
+				}
+			}catch(Exception ex){
+				Log.i(this.device.logTag, ex.toString());
+			}
+		}
+		Log.e(DeviceConnection.class.getName(), "Error:ReadTimeOut");
+		return "";
+	}
+	
+	// Whether a read can go ahead without blocking. On TCP the reader is asked rather than
+	// the socket, because the reader and its decoder read ahead and can hold data the
+	// socket no longer reports as available.
+	private boolean inputReady(BufferedReader reader, InputStream bluetoothInput) throws IOException{
+		if(AppConfig.useBluetooth){
+			return bluetoothInput.available() > 0;
+		}
+		return reader.ready();
+	}
+	
+	// Reads and drops everything that can be read without blocking, and returns how many
+	// units that was.
+	private int discardPendingInput(BufferedReader reader, InputStream bluetoothInput) throws IOException{
+		int discarded = 0;
+		if(AppConfig.useBluetooth){
+			byte[] scratch = new byte[256];
+			while(bluetoothInput.available() > 0){
+				int iNum = bluetoothInput.read(scratch, 0, Math.min(scratch.length, bluetoothInput.available()));
+				if(iNum <= 0){
+					break;
+				}
+				discarded += iNum;
+			}
+		}
+		else{
+			char[] scratch = new char[256];
+			while(reader.ready()){
+				int iNum = reader.read(scratch, 0, scratch.length);
+				if(iNum <= 0){
+					break;
+				}
+				discarded += iNum;
+			}
+		}
+		return discarded;
+	}
+	
+	// Position of the first "$" in [from, to) of the buffer the transport uses, or -1.
+	private int findTerminator(char[] buffer, byte[] bluetoothBuffer, int from, int to){
+		byte terminator = "$".getBytes()[0];
+		for(int i=from; i<to; i++){
+			if(AppConfig.useBluetooth ? bluetoothBuffer[i] == terminator : buffer[i] == '$'){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
